Collapsing an expanded order item can leave the list wrong. The number of rows removed comes from the item's current child list. If a newer reply has replaced that list, or one of the children is itself expanded, child rows stay behind or rows of other items disappear. An empty reply leaves the item unable to collapse at all. Collapsing must remove exactly the rows shown under the item, nested ones included, and leave the rest alone. Nested items come back collapsed when the parent is opened again. A reply for an expanded item still collapses it, and its new children show at the next expansion.

The list behind the adapter is flat, so an expanded item is only a flag plus some rows that sit right after it. When toggleChildItems collapses an item, it has to work out how many of the following rows belong to it. Today it takes childItems.size() for that and removes that many indices, counting down to pos. This is right only if the stored list is the one that was inserted and none of those children has rows of its own.

The first assumption breaks in ChildItemsCallback. It calls setChildItems with the fresh reply and only then calls toggleChildItems. If the item is already expanded, for instance because two requests for the same id were under way, the toggle collapses by the new list while the screen still holds rows from the old one. Take a parent at 2 with children at 3, 4 and 5 and another item at 6. A second reply with two children removes indices 4 and 3, so the third child stays at 3 under a parent marked collapsed. A reply with four children removes 6, 5, 4 and 3 and takes the unrelated item with it. If nothing sits at 6, the first removal is out of bounds and throws.

An empty or missing list in the second reply goes wrong differently. The toggle's size check fails, nothing is removed and the flag stays true. Later taps that reach the toggle fail the same check, so the old rows cannot be collapsed unless something else replaces the children or the list.

The second assumption breaks with nesting. The callback searches every row for the id, children included, and toggleChildItems accepts any position, so a child can be expanded if the adapter offers that on child rows. It probably does, but that still has to be checked. With the same parent at 2, suppose the child at 3 is opened and has two children of its own. Those take 4 and 5, and the other two children move to 6 and 7. Collapsing the parent now removes 5, 4 and 3, which leaves its second and third child at 3 and 4. The first child also keeps its expanded flag, so when the parent is opened again that child counts as open with no rows beneath it, and toggling it removes its neighbours.

I fix the two causes where they arise. In the callback, an item that is expanded is collapsed first, while it still holds the children it was opened with, and the new list is stored afterwards. An item that is not expanded keeps today's order: store, then toggle. In the toggle, the row count comes from a small recursive helper that adds one per child and descends into each child that is expanded, clearing that child's flag on the way. For the nested example it gives three plus two, so indices 7 down to 3 go and the item after them is untouched. For the replaced list, the old three children are counted and 5, 4 and 3 go, whatever the reply holds.

I considered remembering the inserted row count on the item, but a child opened later would make that number stale, and the nested flags would still need clearing. Refreshing an expanded item in place with its new children is tempting too. However, a reply for an expanded item collapses it today, and the adapter may rely on a repeated request for exactly that, so I keep it.

The helper reads the child list of an expanded item without a null check. The toggle sets the flag only when the list has entries, and the callback no longer swaps the list under an expanded item, so the two stay consistent. The comment saying that collapsing relies on an unchanged size becomes incomplete, since nested rows count too, and has to be reworded, and the overview at the top should describe the collapse-first order.

A test should expand an item with three children, deliver a second reply with two, four and no children in turn, and check each time that only the rows of other items remain. A nested case should open a child, collapse the parent, open it again and find just the direct children, each of them collapsed. A reply for a collapsed item should still expand it with the children it brings.

@@ -4,7 +4,8 @@
  * loadDetail. DetailCallback2 then fills the views and refills the items list that
  * OrderDetailAdapter shares, and the first item's operation status decides the button.
  * loadChildItems fetches an item's children. ChildItemsCallback stores them on the matching item
- * and calls toggleChildItems, which inserts or removes them directly after that item. For payment,
+ * and calls toggleChildItems, which inserts them directly after that item. An item that is already
+ * expanded is collapsed first, while it still has the children it was expanded with. For payment,
  * ActionClickListener calls requestPayInfo, and PayInfoCallback starts the payment screen with
  * request code 1. A result with isChange reloads the order and sets changed, which the back key
  * passes on to the caller as RESULT_OK.
@@ -172,8 +173,9 @@
 	 * Does nothing when the item has no child items, and the adapter is not notified in that case.
 	 * Example with pos 2 and 3 children: expanding inserts them at 3, 4 and 5. Collapsing removes
 	 * indices 5, 4 and 3 in that order, counting down so that each removal leaves the lower
-	 * indices unchanged. Collapsing relies on the child list having the same size as when it was
-	 * expanded.
+	 * indices unchanged. If one of the children is expanded too, its rows are removed as well.
+	 * The child list must not be replaced while the item is expanded, because collapsing counts
+	 * the rows from it.
 	 */
 	public final void toggleChildItems(int pos,ServiceOrderItem item){
 		List<ServiceOrderItem> childItems =item.getChildItems();
@@ -183,12 +185,30 @@
 				items.addAll(pos+1, childItems);
 			}else{
 				items.get(pos).setExpanded(false);
-				for(int i=pos+childItems.size();i>pos;i--){
+				int rowCount = collapseDescendants(item);
+				for(int i=pos+rowCount;i>pos;i--){
 					items.remove(i);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns how many rows are shown below an expanded item, at any depth. Every expanded item
+	 * among them is marked as collapsed, so that it has no stale flag when its parent is expanded
+	 * again. The caller removes the rows.
+	 */
+	private static int collapseDescendants(ServiceOrderItem item){
+		int rowCount = 0;
+		for(ServiceOrderItem child : item.getChildItems()){
+			rowCount++;
+			if(child.isExpanded()){
+				rowCount += collapseDescendants(child);
+				child.setExpanded(false);
+			}
+		}
+		return rowCount;
 	}
 	
 	/**
@@ -393,9 +413,17 @@
 			// The scan starts at index 0 and stops at the first item whose id matches. A reply
 			// that matches no item is ignored.
 			for (int i = 0; i < activity.items.size(); i++) {
-				if (activity.items.get(i).getId() == body.optInt("id")) {
-					activity.items.get(i).setChildItems(children);
-					activity.toggleChildItems(i, activity.items.get(i));
+				ServiceOrderItem item = activity.items.get(i);
+				if (item.getId() == body.optInt("id")) {
+					if (item.isExpanded()) {
+						// The rows on screen belong to the children stored earlier, so they are
+						// removed before the new children take their place.
+						activity.toggleChildItems(i, item);
+						item.setChildItems(children);
+					} else {
+						item.setChildItems(children);
+						activity.toggleChildItems(i, item);
+					}
 					return;
 				}
 			}
